When an upload finishes with a non-2xx status, the task shows and clears the failure notice twice and starts the upload service twice. That can set off duplicate upload passes. On success the video row is marked uploaded on the worker thread, marked again on the main thread, and then deleted, so the second update does nothing useful. Cancelling a task resets only the service's upload flag, so the application-wide flag still says an upload is running.

Please rework how a finished or cancelled upload is wrapped up. Each outcome should run its steps exactly once, and both shared flags should be cleared on every path.

The wrap-up in onPostExecute has grown into a nested shape that is hard to follow and does some work twice. It resets the two shared flags. Then, if the result holds "obj", it parses the code. A code above 199 and below 300 goes down the success branch, which ends with a start of UploadService and a return. Any other code goes into an else branch that sets the failure notice, clears all notices and starts the service. That else branch does not return. Control falls out of the outer if into the shared failure steps, which set the failure notice again, clear again and start the service a second time. The comment in the else branch even says it starts the service a second time.

So a single failed response asks the service to start twice. Whatever UploadService does on each start is probably idempotent in the best case. In the worst case it schedules another task while the first restart is also scheduling one. Either way, a restart belongs once per finished task, and the code shape is the only reason it happens twice.

The success branch has a quieter redundancy. In doInBackground, a 2xx status already calls UploadService.update(true) and updates the row with _id equal to id. The comment there says the row is marked again in onPostExecute. The success branch then does that same update, then deletes the video files and deletes the row. Updating a row that is about to be deleted achieves nothing, apart from one more change notification to anyone watching the provider. The worker-thread update cannot be skipped when we reach the success branch. If it threw, the catch would set result to null, and a null result never reaches the 2xx branch. So the main-thread update is safe to drop.

The third gap is in onCancelled. It sets the entity's cancel flag, clears notices and sets UploadService.IS_UPLOAD_STATUS to false. It leaves FentanexApplication.IS_UPLOAD_STATUS untouched. onPostExecute resets both flags, but onPostExecute does not run for a cancelled task. After a cancel, the application-wide flag keeps whatever value it had while uploading. The two flags should move together on every path that ends a task.

My plan has three small parts that depend on each other. First, a private resetUploadFlags clears both flags, and onPostExecute and onCancelled both call it. Second, a private isSuccess(int) holds the one rule, code greater than 199 and less than 300. The worker thread's test and the main thread's test then cannot drift apart. Today they are written differently, one as status > 199 && status < 300 and the other as code < 300 && code > 199. Third, onPostExecute is flattened. It reads the code into a local that defaults to -1 when the result is null or lacks "obj", then makes a single isSuccess decision. The success block deletes the files and the row, sets and clears the completion notice, starts the service and returns. Everything after it is the existing failure tail, which now runs for exactly the cases its comment describes: an exception or a non-2xx code.

I considered the minimal alternative of just deleting the else branch's body so it falls through. It would fix the double start, but it would keep the nested if, the empty else and the duplicated update. It would also leave two spellings of the success range. Flattening costs a few more lines, and afterwards a reader can see there is one success exit and one failure path. The failure tail stays exactly as it is. It already clears notices first for a null result, sets and clears the failure notice, and starts the service. Its comment, "Reached on exception or a non-2xx code", becomes simply true instead of true twice over for non-2xx.

The -1 default is safe because isSuccess(-1) is false, so a missing result can never be taken for success. The old code also treated a null result as failure. It skipped the outer if and ran only the tail, which the new code does too. A result that is non-null but lacks "obj" is not something doInBackground produces, because it puts "obj" before returning the map. Still, the new shape sends such a result to the failure path just as the old one did.

In the success block I drop the mNotice != null guards. mNotice is built with new at the top of onPostExecute, so it cannot be null, and the tail already calls mNotice.cancelNoticeAll() unguarded for a null result. The guards in the tail stay untouched, since that region does not need to change. The order of success steps is otherwise the same: delete the video files with id and "1", delete the row, set the completion notice, log the code, clear notices, start the service.

Take a 201 response. Today the worker thread marks the row uploaded, and onPostExecute marks it again, deletes the files and the row, shows and clears the completion notice, and starts the service once. With the new lines the worker thread still marks the row uploaded. onPostExecute goes straight to deleting the files and the row, then handles the notice and the single start exactly as before. The visible difference is one fewer update to a row that is about to go away.

Now take a 500 response. Today onPostExecute parses 500, fails the range check and enters the else branch. It sets and clears the failure notice and starts the service, then falls out to the tail, where result is not null, so the extra clear is skipped. It then sets and clears the failure notice again and starts the service a second time. With the new lines, code becomes 500 and isSuccess is false, so control goes straight to the tail. The notice is set and cleared once and the service starts once. A thrown exception gives a null result, and both before and after, that path clears notices, sets and clears the failure notice, and starts the service once.

Other places have to follow. The doInBackground comment that says the row is marked again in onPostExecute becomes false, so it must say the worker thread is the only place that marks it. The javadoc on onCancelled must say that both flags are reset. The file header should say the service is restarted once per outcome and mention that onCancelled resets the same flags. The long comment above the success check must drop the claim that the row is updated and explain why it is not.

Callers are unaffected in their API. UploadService constructs the task, calls setTaskId with its task id and setListener with its callback. The tests call setListener, and one calls setTaskId with a row id. None of those signatures change, the "obj" key and its Integer value stay, and the listener still receives the status text from the worker thread.

A test should pin down three things. A non-2xx result leads to exactly one start of the upload service. A 2xx result deletes the row and its files without a second update before deletion. Cancelling a task leaves FentanexApplication.IS_UPLOAD_STATUS at 0 and UploadService.IS_UPLOAD_STATUS false. A null result should still produce the failure notice and one service start, which guards the -1 default.

@@ -3,7 +3,8 @@
  * doInBackground expands the URL template with the constructor's params and adds an Authorization
  * header built for the expanded URL and POST. The body is the object as JSON plus any readable
  * files, and the status code is stored under "obj"; an exception yields a null result.
- * onPostExecute shows notices, resets the shared upload flags and starts the upload service again.
+ * onPostExecute shows notices, resets the shared upload flags and starts the upload service again
+ * exactly once for each outcome; onCancelled resets the same flags.
  * setTaskId must be called before execute, since the id selects the rows updated and deleted.
  */
 package com.fentanex.android.api;
@@ -84,7 +85,8 @@
 
     /**
      * Sets the entity's cancel flag so its stream stops forwarding body bytes. It then clears all
-     * notices and resets the service's upload flag.
+     * notices and resets both shared upload flags, as onPostExecute does, so a cancelled upload
+     * does not leave the application marked as uploading.
      */
     @Override
     protected void onCancelled() {
@@ -97,7 +99,7 @@
 
         Notice mNotice = new Notice(FentanexApplication.getInstance().getApplicationContext());
         mNotice.cancelNoticeAll();
-        UploadService.IS_UPLOAD_STATUS = false;
+        resetUploadFlags();
     }
 
     @Override
@@ -131,6 +133,23 @@
      */
     public void setListener(CallbackListener listener) {
         this.mCallbackListener = listener;
+    }
+
+    /**
+     * Clears the application-wide and the service-wide upload flags together, so that no path that
+     * ends a task leaves one of them set.
+     */
+    private void resetUploadFlags() {
+        FentanexApplication.IS_UPLOAD_STATUS = 0;
+        UploadService.IS_UPLOAD_STATUS = false;
+    }
+
+    /**
+     * The single success rule for both threads: only a 2xx code counts, so a redirect or an
+     * error status is a failure.
+     */
+    private boolean isSuccess(int code) {
+        return code > 199 && code < 300;
     }
 
     /**
@@ -266,10 +285,10 @@
 
             int status = response.getStatusLine().getStatusCode();
             // Only a 2xx status counts as success; redirects are not followed.
-            if (status > 199 && status < 300) {
-
-                // The row is marked uploaded here on the worker thread, and again in
-                // onPostExecute.
+            if (isSuccess(status)) {
+
+                // The row is marked uploaded here on the worker thread only; onPostExecute then
+                // removes it without updating it again.
                 ContentValues values = UploadService.update(true);
                 FentanexApplication.getInstance().getContentResolver().update(VideoInfoProvider.CONTENT_URI_VIDEOINFO, values, "_id=?", new String[]{
                     String.valueOf(id)
@@ -313,63 +332,33 @@
     protected void onPostExecute(HashMap<String, Object> result) {
         Notice mNotice = new Notice(FentanexApplication.getInstance().getApplicationContext());
         // Both shared flags are reset first, whatever the outcome.
-        FentanexApplication.IS_UPLOAD_STATUS = 0;
-        UploadService.IS_UPLOAD_STATUS = false;
+        resetUploadFlags();
+        // A null result means doInBackground threw, so -1 leaves the code outside 2xx.
+        int code = -1;
         if (result != null && result.containsKey("obj")) {
-
             // The code was stored as a boxed Integer, so parsing its text recovers the number.
-            int code = Integer.parseInt(result.get("obj").toString());
-
-            // On 2xx the id's video files are deleted, its row is removed, and a completion notice
-            // is set and cleared. The service is started again, and the early return skips the
-            // failure steps below.
-            if (code < 300 && code > 199) {
-
-                ContentValues values = UploadService.update(true);
-                FentanexApplication.getInstance().getContentResolver().update(VideoInfoProvider.CONTENT_URI_VIDEOINFO, values, "_id=?", new String[]{
-                    String.valueOf(id)
-                });
-
-                FileUtil.deleteVideoFile(new String[]{
-                    String.valueOf(id), "1"
-                });
-
-                FentanexApplication.getInstance().getContentResolver().delete(VideoInfoProvider.CONTENT_URI_VIDEOINFO, "_id=?", new String[]{
-                    String.valueOf(id)
-                });
-                if (mNotice != null) {
-
-                    mNotice.setNotice(FentanexApplication.getInstance().getString(R.string.upload_progress),
-                            ErrorConstant.UPLOAD_COMPLETE);
-                }
-                Log.d(TAG, code + "");
-
-                if (mNotice != null) {
-
-                    mNotice.cancelNoticeAll();
-                }
-
-                FentanexApplication.getInstance().startService(new Intent(FentanexApplication.getInstance(), UploadService.class));
-
-                return;
-
-            } else {
-
-                // A non-2xx code sets and clears a failure notice and starts the service, then
-                // falls through to the shared steps below, which start it a second time.
-                if (mNotice != null) {
-
-                    mNotice.setNotice(FentanexApplication.getInstance().getString(R.string.upload_progress),
-                            ErrorConstant.UPLOAD_FAIL);
-                }
-
-                if (mNotice != null) {
-                    mNotice.cancelNoticeAll();
-                }
-
-                FentanexApplication.getInstance().startService(new Intent(FentanexApplication.getInstance(), UploadService.class));
-
-            }
+            code = Integer.parseInt(result.get("obj").toString());
+        }
+
+        // On 2xx the id's video files are deleted, its row is removed, and a completion notice
+        // is set and cleared. The row was already marked uploaded on the worker thread, so it is
+        // not updated again before removal. The service is started again, and the early return
+        // skips the failure steps below, which every other outcome runs exactly once.
+        if (isSuccess(code)) {
+            FileUtil.deleteVideoFile(new String[]{
+                String.valueOf(id), "1"
+            });
+
+            FentanexApplication.getInstance().getContentResolver().delete(VideoInfoProvider.CONTENT_URI_VIDEOINFO, "_id=?", new String[]{
+                String.valueOf(id)
+            });
+            mNotice.setNotice(FentanexApplication.getInstance().getString(R.string.upload_progress),
+                    ErrorConstant.UPLOAD_COMPLETE);
+            Log.d(TAG, code + "");
+            mNotice.cancelNoticeAll();
+
+            FentanexApplication.getInstance().startService(new Intent(FentanexApplication.getInstance(), UploadService.class));
+            return;
         }
 
         // A null result means doInBackground threw; notices are cleared before the failure notice
